Everything GameLogger prints goes to standard output, which the whole process shares, so its line can land between lines from the other loggers. The only way to send it elsewhere today is to swap standard output for the entire program, which drags everyone else's text along. I want to be able to point this class's output, and only this class's, at a stream of my choosing, for all of its log methods at once, and to go back to standard output later. Code that never makes that choice must see exactly the same line in the same place as now.

Every log method in this class has the same body: a single System.out.println of the literal Gkwqgw96802. The destination is therefore written into each of the thirty-seven methods separately, and nothing in the class lets a caller influence it. The args parameter does not help, because no body reads it.

The class's own comments admit the consequence. The one on logPreamble says standard output is one process-wide stream and that text from these calls can appear between lines written by the other loggers in the package. The header adds that only the literal tells this class's output apart. Anyone who wants the game lines on their own has to filter a mixed stream by that text afterwards.

There is one workaround, System.setOut, but it works at the wrong level. It moves standard output for the whole process, so the other loggers and any unrelated printing move as well. What is missing is a choice that belongs to this class alone.

The smallest public surface I can see is one static method, setOutput, taking a PrintStream. The class is entirely static, so a static setting fits how it is called, and PrintStream is already the type of System.out, so println behaves the same way on whatever is supplied. A File or a path would force the class to open, close and report errors on something, and it has no error handling to build on.

I considered giving each log method a variant that takes a stream. That would double a long list of methods and still leave existing calls on standard output unless every call site were rewritten. Printing the contents of args instead would change what present callers get and would do nothing about where the line lands. A single setting that applies to all existing calls answers the need without touching a signature.

For the setting to apply everywhere, every body has to go through it. Leaving even one method on a direct System.out.println would be worse than having no feature, since part of the output would silently stay behind. So all thirty-seven methods call one private helper, emit, and the literal moves into one constant, LINE, with its characters unchanged. The stream decision then exists in one place only.

The default needs some care. It would be tempting to initialise the field with System.out, but that would capture the stream as it was when the class was first loaded. Today each call looks up System.out afresh, so a program that calls System.setOut midway sees later lines follow. I keep the field null to mean standard output and have emit look up System.out at the time of the call, which preserves that behaviour.

That also gives a natural way back. Passing null to setOutput returns the class to standard output, whatever that is by then. The alternative, asking callers to pass System.out themselves, would pin the stream of that moment and stop following later replacements. The comment on setOutput states the meaning of null, because otherwise a reader might take it for a mistake.

Threads matter because the field is static and the log methods can be called from anywhere. I make the field volatile so that a choice made on one thread is seen by calls on another. In emit I copy it into a local once before testing it. Reading it twice could pass the null test and then find null, if another thread went back to standard output in between.

Take logMotto(new String[0]) with no stream chosen. At present it prints Gkwqgw96802 and a line terminator on standard output. Under the new lines emit finds a null field, takes System.out and prints the same line there, so the result is identical. The same holds for logTicker called twice: two lines before, two lines after, since emit performs exactly one println per call.

Now suppose a caller wraps a ByteArrayOutputStream in a PrintStream and wants logChime(new String[0]) to land in it. The present lines offer no means short of replacing standard output for everybody. With the new lines, setOutput with that stream followed by logChime leaves Gkwqgw96802 and a line terminator in the buffer once flushed, and nothing from this class on standard output. After setOutput(null), the next logChime prints to standard output again and the buffer stays as it was.

Ownership of the stream stays with the caller. The class neither flushes nor closes what it is given, because the same stream may well be in use elsewhere. A PrintStream that has been closed does not throw from println; it only records an error, so lines sent to it would be lost quietly. I think it is enough to say in the comment that the stream must stay open while it is in use.

Several comments would become false and have to follow. The header says the methods print to standard output and that nothing is stored between calls; now one choice is stored. The comment before logDispatch says moving a call between this class and FileLogger changes only the literal, but the stream may now differ too. The logPreamble comment should say that interleaving happens as long as no separate stream is chosen. The one on logTicker, about exactly one println per call, remains right.

A test should pin down three things. With a stream chosen, calling all thirty-seven log methods must put thirty-seven copies of the line in it and none on standard output, which catches a body that was missed. After going back with null, the line must reach a System.out that was replaced in the meantime, which guards the late lookup. And with setOutput never called, the output must be what it is today. Because the setting is static, each test has to finish by restoring it with null, or it will leak into the next one.

@@ -1,127 +1,148 @@
 /*
- * Offers thirty-seven static methods that each print one fixed literal line to standard output,
- * the same literal in every method, so output from this class is told apart from the other loggers
- * only by that text. Nothing is stored between calls and no method calls another, so there is no
- * required call order and no setup step.
+ * Offers thirty-seven static log methods that each print one fixed literal line, the same literal
+ * in every method, so on a shared stream output from this class is told apart from the other
+ * loggers only by that text. The line goes to standard output unless setOutput has named another
+ * stream. That choice is the only thing stored between calls and no log method calls another, so
+ * the log methods have no required call order and need no setup step.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class GameLogger {
+
+    private static final String LINE = "Gkwqgw96802";
+
+    /**
+     * Null stands for standard output, looked up at each call so that System.setOut is still
+     * followed.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the line of every log method in this class to the given stream from now on; null goes
+     * back to standard output. Other loggers are not affected. The stream stays the caller's: it is
+     * never flushed or closed here, and it must stay open for as long as it is in use.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
 
     /**
      * logMotto is also declared in GroupLogger and NetworkLogger; which literal is printed depends
      * only on the class named in the call.
      */
     public static void logMotto(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     public static void logChime(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     public static void logPrompt(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     public static void logSignal(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     public static void logEcho(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     public static void logBeacon(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     public static void logCue(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     public static void logJingle(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     public static void logBulletin(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     public static void logMemo(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     /**
      * From here through logBanner the names match FileLogger's, so moving a call between the two
-     * classes changes only the literal that is printed.
+     * classes changes only the literal that is printed and, if setOutput has named a stream here,
+     * where it is printed.
      */
     public static void logDispatch(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     public static void logSummary(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     public static void logDigest(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     public static void logQuip(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     public static void logAside(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     public static void logLabel(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     public static void logStamp(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     public static void logFlash(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     public static void logMarquee(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     public static void logPlacard(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     public static void logCrest(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     public static void logPennant(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     public static void logToken(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     public static void logSign(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     public static void logNote(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     public static void logChant(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     public static void logBanner(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     /**
@@ -130,27 +151,27 @@
      * calls.
      */
     public static void logHeadline(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     public static void logNotice(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     public static void logGreeting(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     public static void logSalutation(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     public static void logIntro(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     public static void logSplash(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     /**
@@ -158,22 +179,35 @@
      * deduplication or rate limit.
      */
     public static void logTicker(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     public static void logTagline(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     public static void logSlogan(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
     }
 
     /**
      * Standard output is one process-wide stream, so text from these calls can appear between
-     * lines written by the other loggers in this package.
+     * lines written by the other loggers in this package unless setOutput has named a separate
+     * stream.
      */
     public static void logPreamble(String[] args) {
-        System.out.println("Gkwqgw96802");
+        emit();
+    }
+
+    /**
+     * Prints the line once. The field is read a single time, so a setOutput on another thread
+     * cannot turn the stream into null halfway through a call.
+     */
+    private static void emit() {
+        PrintStream stream = output;
+        if (stream == null) {
+            stream = System.out;
+        }
+        stream.println(LINE);
     }
 }
